The avatar step hands the ranking animation whatever bitmap it was given, in whatever shape that bitmap has. A portrait or landscape picture therefore goes into the "Avatar.png" slot uncropped, where a face can end up squashed or off-size. Whoever sets up the step should be able to ask for the picture to be reduced to its centred square before it is shown. This has to be opt-in: code that builds the step as it does today must get exactly the same image as now. The shared reference should keep holding the bitmap that was actually shown.

Today the body stores the incoming bitmap in bitmapRef and then passes bitmapRef.get() to updateBitmap for "Avatar.png". Nothing between those two calls looks at the width or height, so the shape of the source picture reaches the animation untouched. The asset is an avatar, and its place in the animation is probably drawn for a square image. A picture with another aspect ratio is then either stretched or drawn at a size the animation does not expect, depending on how the view is set up. The step offers no way to ask for anything else.

The step is a good place for the choice, because it is the last point that holds the bitmap before the view gets it, and it already owns the order of recording, swapping and redrawing. Cropping before the step is built would also work, but each place that builds one would then repeat the arithmetic. Cropping every bitmap without asking would be shorter still, yet it would change the picture for code that relies on the full image. So I want a boolean that is off unless requested: the four-argument constructor stays and passes false, and a five-argument one takes the flag just before the continuation.

The crop goes into the value given to bitmapRef.set, not into the updateBitmap call. The note above the field says that the last value of the holder is the bitmap most recently pushed to the view. If I cropped only on the way to updateBitmap, the holder would keep the uncropped source and that statement would become false. Since updateBitmap reads from the holder, changing the stored value keeps both in step and leaves the swap, the invalidate and the requestLayout as they are.

Take a 300 by 200 picture. Under the present lines the holder and the view both receive the 300 by 200 bitmap. With the flag on, the side is 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0, so both receive a 200 by 200 bitmap with 50 columns dropped on each side. A 101 by 200 picture gives side 101, left 0 and top 49, because the integer division rounds 49.5 down; one more row is lost at the bottom than at the top, which nobody will notice. With the flag off, both pictures go through as they do today.

A picture that is already square needs no work, so the helper returns the same object and no second bitmap is allocated. A null bitmap is handed on as null, since the present lines pass null along too and turning on a crop should not make that case fail. I do not recycle the source after cropping: the step does not create it, and other code probably still holds it. The cost is one extra bitmap for a non-square picture, and only when the crop was requested.

The copy made by create is the easy thing to miss. It rebuilds the step from its fields, and if it kept using the four-argument constructor the flag would silently fall back to false in every copy. The crop would then appear to be accepted and never happen. So create has to pass the flag along, and the opening comment, which lists what a copy carries and what the body records, has to mention it as well.

A test should pin down that the four-argument constructor leaves the very same bitmap object in the holder, even for a 300 by 200 source. With the flag on, it should check for a 200 by 200 result taken from column 50, for a portrait source cropped vertically, and for a square source returned as the same object. The most useful case runs the step through a copy obtained from create, because that is where a lost flag would show. It should also check that the object in the holder is the one given to updateBitmap.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies an avatar bitmap to a ranking component's Lottie view. invoke makes
- * a copy through create that carries the same reference, bitmap and view, and runs its body
- * immediately with a Unit result. The body first records the bitmap in the AtomicReference, then
- * swaps the "Avatar.png" image asset for it. Invalidating and requesting layout afterwards makes
+ * a copy through create that carries the same reference, bitmap, view and crop choice, and runs its
+ * body immediately with a Unit result. The body first records the bitmap, reduced to its centred
+ * square if that was asked for, in the AtomicReference, then swaps the "Avatar.png" image asset
+ * for the recorded bitmap. Invalidating and requesting layout afterwards makes
  * the view draw and measure with the new image.
  */
 package app.ui;
@@ -27,6 +28,8 @@
     public final AtomicReference<Bitmap> bitmapRef;
     public final Bitmap bitmap;
     public final LottieAnimationView view;
+    // When true, a non-square bitmap is cropped to its centred square before it is shown.
+    public final boolean squareCrop;
 
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -34,7 +37,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed outcome is rethrown here, before any state or view change.
         ResultKt.throwOnFailure(outcome);
-        bitmapRef.set(bitmap);
+        // The holder gets the cropped bitmap, so it always matches what the view shows.
+        bitmapRef.set(squareCrop ? centerSquare(bitmap) : bitmap);
         view.updateBitmap("Avatar.png", bitmapRef.get());
         view.invalidate();
         view.requestLayout();
@@ -48,15 +52,33 @@
         return ((RankingAvatarBitmapStep) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the largest centred square of source. A null or already square source is returned
+    // as it is, and source itself is never recycled.
+    private static Bitmap centerSquare(Bitmap source) {
+        if (source == null || source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    // Shows the bitmap in its own shape, without cropping.
     public RankingAvatarBitmapStep(AtomicReference<Bitmap> bitmapRef, Bitmap bitmap, LottieAnimationView view, Continuation<? super RankingAvatarBitmapStep> continuation) {
+        this(bitmapRef, bitmap, view, false, continuation);
+    }
+
+    public RankingAvatarBitmapStep(AtomicReference<Bitmap> bitmapRef, Bitmap bitmap, LottieAnimationView view, boolean squareCrop, Continuation<? super RankingAvatarBitmapStep> continuation) {
         super(2, (Continuation) continuation);
         this.bitmapRef = bitmapRef;
         this.bitmap = bitmap;
         this.view = view;
+        this.squareCrop = squareCrop;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RankingAvatarBitmapStep(bitmapRef, bitmap, view, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RankingAvatarBitmapStep(bitmapRef, bitmap, view, squareCrop, (Continuation) continuation);
     }
 }
